Simplify how CameraTask gathers the three set contributions from component j, l and d. The same fetch, null check and add sequence is written out three times, and the code then handles list sizes that can never occur, which hides a simple rule. State the rule once, and keep the resulting read-only set, the order of the checks and the "Set contributions cannot be null" failure exactly as they are.

The present code creates an ArrayList and then repeats one sequence for component.j, component.l and component.d: call get(), cast the result to rd.d_2?, throw a NullPointerException with "Set contributions cannot be null" if it is null, and otherwise add it to the list. Only the provider differs between the three copies. After that, a three-way conditional chooses between Collections.EMPTY_SET, Collections.singleton and an unmodifiable HashSet. Every path that reaches the conditional has added exactly three elements, because a null contribution throws earlier. The empty and single-element branches therefore never run, yet a reader has to work that out before trusting the code.

I move the cast and the null check into a private function, requireContribution, which takes the fetched value and returns a non-null rd.d_2. I pass it the value rather than the provider because component.d needs a cast to u4.a_2 before get() can be called, while component.j and component.l are called directly. A value parameter leaves those three expressions as they are and assumes nothing about the declared types of the fields. A loop over the three fetched values would be just as short, but it would call get() on all of them before the first null check, and that would change the behaviour when an early contribution is null.

The order holds because Kotlin evaluates the arguments of listOf from left to right. Suppose component.j yields a value and component.l yields null. Today the second check throws and component.d is never read. With the new lines, the second requireContribution call throws the same exception with the same message, and the third argument is not evaluated. A value of the wrong type still fails in the cast with a ClassCastException, although the top stack frame is now the helper.

For three distinct contributions A, B and C, both versions give a read-only set of three. For A, A and C, the list still has size 3, so the present code takes the last branch and the HashSet collapses the equal pair to two elements. The new code does the same. I keep the HashSet constructor that takes a collection instead of switching to hashSetOf, because a different initial capacity could change the iteration order, and whatever consumes the set may depend on that order.

The constructor and get() keep their signatures, so callers such as GattWriteOperation, which builds a CameraTask with kind 8, and LiveViewCallback, which uses kind 9, are unaffected. The two comments about null and equal contributions remain accurate and stay next to the code they describe. A test should pin down that a null from component.l raises the exact message without component.d being read, that equal contributions collapse, and that the resulting set rejects modification.

@@ -321,30 +321,13 @@
                 component.l = t4.a_2.a(o4.e_2(20, clientP, factoryN, false))
                 // The contributions from component j, l and d must each be non-null. A null one
                 // aborts with "Set contributions cannot be null".
-                val list = ArrayList<Any>(3)
-                val contribution1 = component.j.get() as rd.d_2?
-                if (contribution1 == null) {
-                    throw NullPointerException("Set contributions cannot be null")
-                }
-                list.add(contribution1)
-                val contribution2 = component.l.get() as rd.d_2?
-                if (contribution2 == null) {
-                    throw NullPointerException("Set contributions cannot be null")
-                }
-                list.add(contribution2)
-                val contribution3 = (component.d as u4.a_2).get() as rd.d_2?
-                if (contribution3 == null) {
-                    throw NullPointerException("Set contributions cannot be null")
-                }
-                list.add(contribution3)
+                val contributions = listOf(
+                    requireContribution(component.j.get()),
+                    requireContribution(component.l.get()),
+                    requireContribution((component.d as u4.a_2).get())
+                )
                 // Equal contributions collapse in the HashSet, and the resulting set is read-only.
-                val set: Set<*> = if (list.isEmpty()) {
-                    Collections.EMPTY_SET
-                } else if (list.size == 1) {
-                    Collections.singleton(list[0])
-                } else {
-                    Collections.unmodifiableSet(HashSet(list))
-                }
+                val set: Set<*> = Collections.unmodifiableSet(HashSet(contributions))
                 val factoryM = K4.m_2(7, component)
                 val deferred = Md.T_2(factoryM)
                 // The disconnect stream from the callback held by component.c is merged with the
@@ -460,4 +443,8 @@
         }
         return connectedDevice
     }
+
+    /** Casts [value] to a set contribution and rejects null. */
+    private fun requireContribution(value: Any?): rd.d_2 =
+        (value as rd.d_2?) ?: throw NullPointerException("Set contributions cannot be null")
 }
